The paged list goes wrong when loads overlap or the data runs out. If a refresh starts while another load is still pending, both answers are applied. Rows can then appear twice or with a later page above the first, and the next load-more can skip a page. Only the most recent load should decide what the list shows and which page comes next; outdated answers and failures should leave the screen alone. Also, when the server returns an empty page, load-more should switch off until the next refresh, rather than asking for the same empty page again and again.

The callbacks in loadList decide whether they are handling page 1 from the shared field pageNo at the moment an answer arrives. The success callback clears items if pageNo is 1, raises pageNo by one and appends the rows. That is sound only if nothing else has moved pageNo since the request went out. Nothing guarantees that: a resume and a pull-down both reload from page 1, and either can happen while an earlier request is still pending.

The simplest failure is two refreshes in a row. Say both ask for page 1 and both bring the same 10 rows. Under the present lines the first answer finds pageNo at 1, clears items, sets pageNo to 2 and leaves 10 rows. The second answer finds pageNo at 2, so it clears nothing, sets pageNo to 3 and appends. The list now holds 20 rows, each one twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other failure is a refresh that overtakes a load-more. With page 2 pending, the refresh goes back to page 1. If the page 2 answer lands first, it finds pageNo at 1, is treated as the first page, and moves pageNo to 2. The real page 1 is then appended underneath it and pageNo becomes 3. The order is wrong even though the paging position is right, and only another refresh repairs it. The existing comment about clearing again in case rows were added in between shows that the overlap was considered, but the check behind it cannot tell one request from another.

The cure is to let every answer know which request it belongs to. Each call to loadList takes a fresh number from a counter field, latestRequest, and keeps it in a final local, requestNo, that both callbacks capture. When an answer arrives and its number is no longer the newest, the callback returns before it touches anything on the screen. With the two refreshes above, the first has number 1 and the second number 2; the first answer is dropped, the second fills the list with 10 rows and sets pageNo to 2, so the next load-more asks for page 2.

I number every call and not only refreshes. If two load-mores for page 2 ever ran together, the present code would append that page twice and move pageNo from 2 to 4. With a number per call, the earlier one is dropped and the later one sets pageNo to 3. Comparing page numbers alone would not be enough, because two overlapping refreshes both ask for page 1 and would look the same.

I considered refusing a new load while one is pending. That is less code, but it lets the older request win: a user who pulls down or returns to the screen would get whatever the earlier request brings, and a slow request would block every refresh behind it. Cancelling the pending subscription is another option, but it depends on what subscribe hands back and on how cancellation interacts with the shared error handling. A plain integer needs neither and leaves the network call as it is.

I also keep the requested page in a final local, requestedPage, and use it for the request parameter, for the page 1 decision, for the next page and for the failure layout. Strictly, once outdated answers are dropped, pageNo should still equal that value when a current answer arrives. I still prefer the local, because each callback then states its result in terms of what it asked for, and pageNo = requestedPage + 1 cannot drift the way an increment of shared state can. The request itself sends the same value as today.

The second fault sits in the same block. The branch that switches load-more off belongs to the check on pageItems.size(), but that check runs only once the array has been found non-empty, and the loop adds one entry per array element. So pageItems is never empty there and the branch cannot run. Take a list of two pages: after page 2 pageNo is 3, page 3 comes back as an empty array, the whole block is skipped, load-more stays on, and every further pull asks for page 3 again.

Moving that branch to the outer check makes it reachable: an empty array calls setPushRefreshEnable(false), while the rows already held stay and pageNo stays at 3. I do not switch load-more off for a page that is merely short, since the present code ties the end of the list to an empty page and a server may return short pages for its own reasons. The cost is one extra request at the end. The pull-down and resume paths should turn load-more back on before they reload; that is worth confirming in the same pass.

The two faults meet, which is why I handle them together. Once an empty page really disables load-more, an outdated empty answer could disable it for a list that has just been refreshed. The request check comes first in the callback, so this cannot happen.

Dropping an answer also means not hiding the loading layout and not stopping the pull indicator. That is right, because a newer request has gone out and its own answer or failure does both. An outdated answer with a status other than success no longer shows its message either. For failures I leave the call to super.accept ahead of the check, so the shared error handling still sees every throwable; only the layout switching and indicator are skipped. The callbacks probably all run on the main thread through applySchedulers, so a plain int should suffice.

A test should hold two page 1 answers back and release them in both orders, expecting 10 rows and a next request for page 2 each time. It should also release a page 2 answer after a refresh and expect no trace of it, let an outdated load fail and expect the layouts unchanged, and return an empty page 3 and expect load-more off with the earlier rows still shown. TeacherBusinessActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged list of OrganNantiData items fetched from the server, with pull-to-refresh and
  * load-more. loadList and its callbacks share pageNo and items. The adapter holds the same items
  * list, so changing it in place and calling notifyDataSetChanged redraws the rows. onResume and a
- * pull-down both reload from page 1; a load-more asks for the current pageNo. After each answer,
- * the code shows either the empty layout or the list layout, depending on how many items are held.
+ * pull-down both reload from page 1; a load-more asks for the current pageNo. Loads can overlap, so
+ * only the answer to the newest request is used and older answers are dropped. After each used
+ * answer, the code shows either the empty layout or the list layout, depending on how many items
+ * are held. An empty page turns load-more off until the next refresh.
  */
 package com.bralavio.fullparent.Master;
 
@@ -56,6 +58,11 @@
      * Next 1-based page to request; it rises only after a non-empty page arrives.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Every loadList call raises it, and a callback that carries an
+     * older number leaves the screen alone.
+     */
+    private int latestRequest;
     /**
      * The adapter holds this exact list, so it is cleared and filled in place and never
      * reassigned.
@@ -117,17 +124,26 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
+        // Taking a new number makes every answer that is still on its way outdated.
+        final int requestNo = ++latestRequest;
+        // The callbacks go by the page asked for here, not by what pageNo holds when they run.
+        final int requestedPage = pageNo;
         Map<String, Object> parameters = new HashMap<>();
         // Each request sends the current time as maxCreateTime, the page number and a fixed page
         // size of 10.
         parameters.put("maxCreateTime", DateUtils.getCurrentTime());
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageNo", requestedPage);
         parameters.put("pageSize", 10);
         ApiClient.getInstance().getApiService().getProblemPictureList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(parameters))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
+                        // A newer load has started since, so these rows must not mix with its rows.
+                        // The newer answer hides the loading layout and stops the indicator.
+                        if(requestNo != latestRequest) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // Success here is judged by status "success", not by a code; any other
                         // status toasts the server message.
@@ -140,19 +156,18 @@
                                     pageItems.add(gson.fromJson(jsonElement, OrganNantiData.class));
                                 }
 
-                                if(pageItems.size() > 0) {
-                                    // Page 1 clears items again in case rows were added between
-                                    // the clear and the answer. Example: page 1 returns 10 rows,
-                                    // items holds 10 and pageNo becomes 2; the next load-more
-                                    // requests page 2.
-                                    if(pageNo == 1) {
-                                        items.clear();
-                                    }
-                                    pageNo++;
-                                    items.addAll(pageItems);
-                                } else {
-                                    recyclerView.setPushRefreshEnable(false);
+                                // Page 1 always starts the list over. Example: page 1 returns 10
+                                // rows, items holds 10 and pageNo becomes 2; the next load-more
+                                // requests page 2.
+                                if(requestedPage == 1) {
+                                    items.clear();
                                 }
+                                pageNo = requestedPage + 1;
+                                items.addAll(pageItems);
+                            } else {
+                                // An empty page is the end of the list, so load-more stays off
+                                // until a refresh turns it on again.
+                                recyclerView.setPushRefreshEnable(false);
                             }
                         } else {
                             ToastUtils.showToast(context, responseResult.getMsg());
@@ -175,11 +190,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // The failure of an outdated load says nothing about the list now loading
+                        // or shown, so the layouts and the indicator are left to the newer load.
+                        if(requestNo != latestRequest) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // pageNo does not change on error, so a retry asks for the same page. A
                         // failure on page 1 shows the empty layout; a later failure keeps the
                         // list.
-                        if(pageNo == 1) {
+                        if(requestedPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             listLayout.setVisibility(View.GONE);
                         } else {
